The account field in the quick-login dialog shows an account-type icon and an open/closed arrow. Five separate copies of the same code draw these, and they have already drifted apart. When the dialog auto-registers a new account, the field shows no icon or arrow at all until it is tapped. When the user deletes the account currently in the field from the drop-down, the text is cleared but the old account's icon and flag stay, even after the list closes.

The icon and arrow should follow one rule everywhere:
- The icon matches the account in the field.
- The icon falls back to the general one when the shown account is deleted.
- The arrow reflects whether the list is open.

Today the account field's left and right compound drawables are set in five places: the `else` branch of `init`, the `tv_account` branch of `onClick`, `popDismiss`, `onDismiss`, and case 1 of `AccountCallBack`. Each copy repeats the same chain that maps the flag to `jf_phone_account`, `jf_tourist_account` or `jf_general_account`. Each then repeats the full `setCompoundDrawablesWithIntrinsicBounds` call with either `jf_history_up` or `jf_history_down`. Three of them also repeat the same lookup: read the trimmed field text into `mAccount`, look it up with `findByColumn("_USERNAME", ...)`, and take the row's `accountFlag` if there is one. The login click handler does a similar lookup, but it also pulls the password, so it is a different job and I leave it alone.

The duplication is not just untidy; the copies already disagree about coverage. The drawing in `init` sits only in the `else` branch. When `SettingsStore` has no account, the dialog calls `autoRegister` and never sets any compound drawable. The field then shows bare text once `onGetAccountCallBack` fills it, with no type icon and no arrow hinting that it can be tapped. The icon only appears after the first tap, when `onClick` draws it. In that branch `mAccountFlag` is still its default 0, so the icon that should be there from the start is the general one with the arrow down. That is what the `else` branch would show for a missing last-login row.

The second gap is in case 2 of `AccountCallBack`. When the deleted username equals the field text, the field is set to an empty string, but nothing touches `mAccountFlag` or the drawables. The icon for the deleted account stays on screen while the list is open. When the list later closes, `onDismiss` reads an empty field, skips the lookup, and redraws with the stale flag.

Take a field showing an 11-digit phone account whose row has flag 1. Today, deleting that account leaves an empty field with the phone icon and the up arrow. Closing the list gives an empty field with the phone icon and the down arrow. After the change, deleting it gives the general icon with the up arrow, and closing the list gives the general icon with the down arrow.

I want one place that knows how to draw, so the fix for these gaps cannot be lost in one copy. I add three small private helpers next to `popupWindwShowing`:
- `refreshAccountFlag` does the read-trim-lookup, with exactly the current semantics: an empty field or a missing row keeps the previous flag, and `mAccount` and `mUb` are assigned as before.
- `accountDrawableName(int)` holds the flag-to-name chain, with 1 for phone, 2 for tourist and everything else general, matching the class comment on `mAccountFlag`.
- `showAccountIcon(int, boolean)` makes the single `setCompoundDrawablesWithIntrinsicBounds` call, choosing `jf_history_up` when the list is open and `jf_history_down` otherwise.

The `@SuppressLint("NewApi")` that the drawing methods carry stays on them, and the drawing helper carries it as well.

I considered keeping a `String`-based variant for case 1, because `datas` stores the flag as `"" + userBean.accountFlag`. Case 1 does not really need its own drawing, though. It sets the field text to the chosen entry and then calls `popDismiss`. As the existing comment in `popDismiss` already says, that icon is immediately replaced: `dismiss()` triggers `onDismiss`, which redraws from the field text with the arrow down. So case 1 now only sets the text and calls `popDismiss`, with a comment saying where the icon comes from. The `accountFlag, drawableName` local declaration goes away, since nothing in the handler uses those names any more.

The same reasoning simplifies `popDismiss`. It currently refreshes the flag, draws the up arrow, then dismisses, and `onDismiss` repeats the refresh and draws the down arrow. The final state after `popDismiss` comes only from `onDismiss`. I reduce `popDismiss` to the showing check plus `selectPopupWindow.dismiss()`, and rewrite its comment to say that `onDismiss` does the refresh and redraw. This relies on the dismiss listener running synchronously inside `dismiss()`, which the existing comment already assumes and which is probably how the platform's `PopupWindow` behaves. If it ever ran later, the field would still end up with the same drawables, just a moment later.

One subtle difference in case 1: the old code drew the selected entry's icon even if `popDismiss` found the popup not showing. Select messages come from the adapter inside the popup, so the popup is probably always showing when they arrive, and I accept that difference. An out-of-range `selIndex` still throws from `datas.get`, as it did before, only now from the `setText` line instead of the flag lookup.

`onDismiss` becomes `refreshAccountFlag()` followed by `showAccountIcon(mAccountFlag, false)`. The `tv_account` branch of `onClick` becomes `refreshAccountFlag()` followed by `showAccountIcon(mAccountFlag, true)`. The following `initWedget` and `popupWindwShowing` calls are unchanged, as is their comment. In both places `mAccount`, `mUb` and `mAccountFlag` end up with exactly the values the inlined code gave.

In `init`, the drawing moves out of the `else` branch to just after the `if`/`else`. It becomes a single `showAccountIcon(mAccountFlag, false)` call with a short comment. The `else` branch keeps its lookup, its `setText`, and the comment explaining that a missing last-login row leaves the flag at 0. In the auto-register branch the flag is 0 at that point, so the field now starts with the general icon and the down arrow. When `onGetAccountCallBack` later sets the username, the icon stays as it is, which is right: the flag is still 0, and a tap refreshes it from the database anyway.

For deletion, when the deleted username matches the field, I also set `mAccountFlag` to 0 and call `showAccountIcon(mAccountFlag, true)`. The list is still open at that moment, so the arrow stays up. This does not interfere with what follows:
- If the list is now empty, `popDismiss` closes it and `onDismiss` sees an empty field, keeps the 0, and draws the general icon with the arrow down before `LoginSelect` replaces the dialog.
- If the user picks another entry, case 1 and `onDismiss` take that entry's flag from its row.
- Tapping login with the empty field hits the existing "请选择账号" branch, which never reads the flag.

Callers construct the dialog with `new QuickLogin(...)` and call `show()`, and a test helper deletes accounts through the dialog. None of the public surface changes: `popDismiss`, `popupWindwShowing`, `onDismiss`, `onClick` and `AccountCallBack` keep their signatures. The login path, the network calls, the stored user rows and `datas` are untouched.

A test should pin down three things:
- In the auto-register branch, both compound drawables are set immediately after creation, with the general icon on the left and the down arrow on the right.
- Deleting the account shown in the field leaves the general icon while the list is open, and still the general icon after it closes, rather than the deleted account's type.
- Selecting an entry with flag 2 ends with the tourist icon and the down arrow, as it does today.

@@ -135,24 +135,10 @@
 			}
 	
 			tv_account.setText(mAccount);
-			String drawableName;
-			if (mAccountFlag == 1) {
-				drawableName = "jf_phone_account";
-			} else if (mAccountFlag == 2) {
-				drawableName = "jf_tourist_account";
-			} else {
-				drawableName = "jf_general_account";
-			}
-			// The left icon shows the account type and the right arrow shows that the list is
-			// closed; opening the popup swaps in jf_history_up.
-			tv_account.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(
-							ResourceIds.getDrawableId(mContext, drawableName)),
-					null,
-					mContext.getResources().getDrawable(
-							ResourceIds.getDrawableId(mContext,
-									"jf_history_down")), null);
-        }
+        }
+        // Both branches start with the list closed. In the auto-register branch the flag is still
+        // 0, so the general icon shows from the start instead of no icon at all.
+        showAccountIcon(mAccountFlag, false);
 
         login.setClickListener(new CustomImageButton.CustomImageListener() {
 
@@ -236,30 +222,8 @@
         	
             // Refreshes the flag from the database for the text now in the field. If no row
             // matches, the previous flag is kept.
-            mAccount = tv_account.getText().toString().trim();                
-            UserDao ud = new UserDao();
-            if(!mAccount.isEmpty()) {
-            	mUb = ud.findByColumn("_USERNAME", mAccount);
-                if (mUb != null) {
-                    mAccountFlag = mUb.accountFlag;
-                }
-            }
-            String drawableName;
-            if (mAccountFlag == 1) {
-                drawableName = "jf_phone_account";
-            } else if (mAccountFlag == 2) {
-                drawableName = "jf_tourist_account";
-            } else {
-                drawableName = "jf_general_account";
-            }
-            
-            tv_account.setCompoundDrawablesWithIntrinsicBounds(
-                    mContext.getResources().getDrawable(
-                            ResourceIds.getDrawableId(mContext, drawableName)),
-                    null,
-                    mContext.getResources().getDrawable(
-                            ResourceIds.getDrawableId(mContext,
-                                    "jf_history_up")), null);
+            refreshAccountFlag();
+            showAccountIcon(mAccountFlag, true);
             
             // A new Handler, width and popup are built on every tap, so the list reflects the
             // database as it is now and matches the field's current width.
@@ -278,6 +242,49 @@
     public void popupWindwShowing() {
         // Anchored under the account field, raised by one pixel.
         selectPopupWindow.showAsDropDown(tv_account, 0, -1);
+    }
+
+    /**
+     * Reads the field into mAccount and, when a database row matches it, takes that row's flag.
+     * With an empty field or no matching row the previous flag is kept.
+     */
+    private void refreshAccountFlag() {
+        mAccount = tv_account.getText().toString().trim();
+        UserDao ud = new UserDao();
+        if (!mAccount.isEmpty()) {
+            mUb = ud.findByColumn("_USERNAME", mAccount);
+            if (mUb != null) {
+                mAccountFlag = mUb.accountFlag;
+            }
+        }
+    }
+
+    /**
+     * 1 selects the phone-account icon and 2 the tourist icon; any other value selects the
+     * general icon.
+     */
+    private static String accountDrawableName(int accountFlag) {
+        if (accountFlag == 1) {
+            return "jf_phone_account";
+        } else if (accountFlag == 2) {
+            return "jf_tourist_account";
+        }
+        return "jf_general_account";
+    }
+
+    /**
+     * Draws the account-type icon on the left of the field and the list arrow on the right:
+     * jf_history_up while the popup is open, jf_history_down while it is closed.
+     */
+    @SuppressLint("NewApi")
+    private void showAccountIcon(int accountFlag, boolean listOpen) {
+        tv_account.setCompoundDrawablesWithIntrinsicBounds(
+                mContext.getResources().getDrawable(
+                        ResourceIds.getDrawableId(mContext, accountDrawableName(accountFlag))),
+                null,
+                mContext.getResources().getDrawable(
+                        ResourceIds.getDrawableId(mContext,
+                                listOpen ? "jf_history_up" : "jf_history_down")), null);
     }
 
     /**
@@ -332,33 +339,9 @@
     
     @SuppressLint("NewApi")
     public void popDismiss() {
-        // Does nothing unless the popup is showing. The arrow is set to up here, but dismiss()
-        // then triggers onDismiss, which sets it back to down.
+        // Does nothing unless the popup is showing. dismiss() triggers onDismiss, which refreshes
+        // the flag from the field and redraws the icon with the arrow down.
         if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
-            mAccount = tv_account.getText().toString().trim();                
-            UserDao ud = new UserDao();
-            if(!mAccount.isEmpty()) {
-                mUb = ud.findByColumn("_USERNAME", mAccount);
-                if (mUb != null) {
-                    mAccountFlag = mUb.accountFlag;
-                }
-            }
-            String drawableName;
-            if (mAccountFlag == 1) {
-                drawableName = "jf_phone_account";
-            } else if (mAccountFlag == 2) {
-                drawableName = "jf_tourist_account";
-            } else {
-                drawableName = "jf_general_account";
-            }
-            
-            tv_account.setCompoundDrawablesWithIntrinsicBounds(
-                    mContext.getResources().getDrawable(
-                            ResourceIds.getDrawableId(mContext, drawableName)),
-                    null,
-                    mContext.getResources().getDrawable(
-                            ResourceIds.getDrawableId(mContext,
-                                    "jf_history_up")), null);
             selectPopupWindow.dismiss();
         }
     }
@@ -368,30 +351,8 @@
     public void onDismiss() {
         // Runs on every popup dismissal, whether from an outside touch or from popDismiss, and
         // refreshes the icon from the field's text.
-        mAccount = tv_account.getText().toString().trim();                
-        UserDao ud = new UserDao();
-        if(!mAccount.isEmpty()) {
-            mUb = ud.findByColumn("_USERNAME", mAccount);
-            if (mUb != null) {
-                mAccountFlag = mUb.accountFlag;
-            }
-        }
-        String drawableName;
-        if (mAccountFlag == 1) {
-            drawableName = "jf_phone_account";
-        } else if (mAccountFlag == 2) {
-            drawableName = "jf_tourist_account";
-        } else {
-            drawableName = "jf_general_account";
-        }
-        
-        tv_account.setCompoundDrawablesWithIntrinsicBounds(
-                mContext.getResources().getDrawable(
-                        ResourceIds.getDrawableId(mContext, drawableName)),
-                null,
-                mContext.getResources().getDrawable(
-                        ResourceIds.getDrawableId(mContext,
-                                "jf_history_down")), null);
+        refreshAccountFlag();
+        showAccountIcon(mAccountFlag, false);
     }
     
     HttpClient.Callback<JSONObject> onLoginCallback = new HttpClient.Callback<JSONObject>() {
@@ -463,30 +424,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             Bundle b = msg.getData();
-            String accountFlag, drawableName;
             int selIndex, delIndex;
             switch (msg.what) {
             case 1:
                 selIndex = b.getInt("selIndex"); // 第几个列表项
                 // Bundle.getInt gives 0 when selIndex is absent, so such a message selects the
                 // first entry.
-                accountFlag = datas.get(selIndex).get("accountFlag");
-                if (accountFlag.equals("1")) {
-                    drawableName = "jf_phone_account";
-                } else if (accountFlag.equals("2")) {
-                    drawableName = "jf_tourist_account";
-                } else {
-                    drawableName = "jf_general_account";
-                }
-                tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext
-                        .getResources().getDrawable(
-                                ResourceIds.getDrawableId(mContext,
-                                        drawableName)), null, mContext.getResources()
-                        .getDrawable(
-                                ResourceIds.getDrawableId(mContext,
-                                        "jf_history_up")), null);
-                // The text is set before popDismiss, because popDismiss reads the field to choose
-                // the icon.
+                // The text is set before popDismiss, because the dismissal reads the field to
+                // choose the icon for the selected entry.
                 tv_account.setText(datas.get(selIndex).get("account"));
                 popDismiss();
                 break;
@@ -502,6 +447,10 @@
 
                 if (tv_account.getText().toString().trim().equals(username)) {//如果被删除的账户为当前登录账户置空
                     tv_account.setText("");
+                    // The deleted row can no longer give a flag, so the icon falls back to the
+                    // general one while the list stays open.
+                    mAccountFlag = 0;
+                    showAccountIcon(mAccountFlag, true);
                 }
                 
                 if(datas.size() == 0) {//如果列表全部删完，则直接跳转到LoginSelect界面
